Loading an encounter record can silently lose a player's escrowed items or fail outright on damaged save data. Escrow entries with a missing Slot land on index 0, and a repeated Slot replaces the stack read before it, so an item is dropped without notice. A negative Slot makes the load throw. An equipment entry with an unknown slot name also aborts the whole record. Escrow must never lose a non-empty stack on load, and an unreadable equipment entry should be skipped the way unknown loadout names already are. Well-formed saves must load exactly as they do today.

The record holds the items a player gave up when the encounter started, and those stacks go back to the player later. The EncounterManager hands every stack from escrow() to giveOrDrop. Anything load loses is gone from the game for good. That makes the load path the riskiest part of this class. Right now it trusts every Slot value it reads.

Today load reads each escrow entry's Slot with m_128451_, pads the list with ItemStack.f_41583_ up to that index, and then calls escrow.set(slot, ...). This has three gaps. First, m_128451_ returns 0 when the key is absent, so an entry with no Slot overwrites whatever already sits at index 0. Second, when two entries share a Slot, the later one replaces the earlier one and the first stack disappears. Third, a negative Slot skips the padding loop, because size() <= -1 is never true, and escrow.set(-1, ...) then throws IndexOutOfBoundsException. That exception takes the whole record down with it, and probably the rest of the saved data that EncounterSavedData is reading in the same pass.

Equipment has a similar failure. Each entry's name goes straight to EquipmentSlot.m_20747_, which has no fallback here and probably throws on a name it does not know. Loadout names are treated more gently: ShadowType.fromName returns an Optional, and unknown names are dropped. So the same record is lenient in one list and fatal in the next.

save itself is fine. It writes the list index as Slot for every stack, so slots run 0..n-1 with no gaps or repeats, and it writes equipment names with m_20751_. The fix therefore belongs entirely in load. The stored format does not change: same keys, same element types, same meaning for a valid Slot. A save written before this change loads into the same record after it, and the reverse holds too.

For escrow, the rule I want is that a stack either goes back to its own Slot or is kept and appended. A Slot is honoured when the entry carries a numeric Slot that is not negative and the index is free. Free means past the current end or holding an empty stack. Empty covers both the f_41583_ padding and an empty stack that was saved there. Otherwise the stack is set aside and added after all placed stacks, in the order it was read. An empty stack that cannot be placed is dropped, since it carries nothing to return. To tell a missing Slot from a real 0, I check for the key with m_128425_ and Tag.TAG_ANY_NUMERIC. The numeric wildcard matches how m_128451_ already reads any numeric tag, so a Slot stored as another number type still counts.

I considered keeping "last wins" for escrow and only catching the negative case. That still loses an item on every duplicate, which is the very thing escrow must not do. I also considered putting leftover stacks into the first empty gap instead of at the end. But gaps can be real empty slots that save wrote on purpose, and filling them would move a stack into a position that did mean something. Appending leaves every honoured position exactly where it was. So "positions survive a round trip" stays true for valid data, and only the leftovers gain new indices.

Duplicates now resolve as first-wins for escrow, the opposite of today. The first non-empty stack keeps the slot and the later one moves to the end. The direction hardly matters, because both stacks survive. First-wins just lets the loop decide in one step, without looking ahead.

For equipment I look the name up by walking EquipmentSlot.values() and comparing m_20751_(). That returns an Optional, and an entry whose name matches nothing is skipped. For every name save can produce, this finds the same slot m_20747_ would. The equipment map is probably a copy of gear laid onto the boss through m_8061_, not the player's own items, so skipping one entry only leaves the boss one piece short. That matches how loadout names are handled. Repeated equipment names keep their current behaviour: the map is keyed by slot, so the last stack read still wins, and the comment saying so stays true.

To keep load readable, I move each list's parsing into its own private static helper: escrow, equipment and loadout. load then reads the three lists, builds the dimension key and calls the constructor as before. The loadout helper keeps the fromName filtering and the fallback to the first three ShadowItem types. It takes the rebuilt escrow as input, so stacks that used to be lost now count toward that fallback. The constructor, the getters, escrowShadowTypes and save are untouched, so every existing caller gets the same values as before. The only exception is a save that used to lose items or throw, and those cases now keep everything. I also update the class comment and the escrow field comment, which today say load simply puts stacks back at their indices.

Here is a worked example. Take escrow entries read in this order: Slot 0 holding a sword, Slot 0 holding bread, and an entry with no Slot holding a shadow item of type CREEPER. Today the sword is placed, bread overwrites it, and the CREEPER stack then overwrites bread at index 0, so escrow ends up as a single CREEPER stack. With the new rule the sword stays at 0, bread cannot be placed and is set aside, and the CREEPER stack has no Slot and is set aside too. The result is sword, bread, CREEPER. If the saved loadout had no valid names, the fallback now yields CREEPER, as it did by chance before, but the other two stacks are no longer lost.

A second example: entries with Slot 1 holding an apple and Slot -1 holding a pickaxe. Today the apple is placed at index 1 after padding index 0, and the pickaxe then throws. Now the list is padding, apple, pickaxe, with three entries. Sparse slots still work as documented: Slot values 0 and 2 still give three entries with f_41583_ at index 1.

One weakness stays as it is. A huge valid Slot still pads the list up to that index, just as today. The comment still describes sparse slots as supported, and save never writes such values, so I leave that alone instead of inventing a cap.

Tests should pin the contract down from both sides. A save/load round trip of a record with mixed stacks, including empty ones, must give back equal stacks at equal indices and the same equipment and loadout. Hand-built tags should check four more cases. Duplicate slots keep both stacks, first in place and second appended. A missing Slot appends instead of overwriting index 0. A negative Slot loads and appends rather than throwing. An unknown equipment name is skipped while the other entries load. A last case should show that a shadow stack pushed to the end still feeds the empty-loadout fallback, within its limit of three.

@@ -5,6 +5,10 @@
  * containers, so callers never get the record's own list or map. save writes every field into one
  * CompoundTag, and load reads the same keys back to rebuild the record, so the two must keep their
  * key names and list element types in step. Only bossId can change after construction.
+ *
+ * load never drops a non-empty escrow stack: an entry whose Slot is missing, negative or already
+ * taken is appended after the placed stacks instead of overwriting one or failing the load, and an
+ * equipment entry whose slot name is unknown is skipped, as unknown loadout names already are.
  */
 package dev.prirato.grimshadow.common.encounter;
 
@@ -17,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +50,8 @@
     private final WeaponProfile weaponProfile;
     /**
      * Order matters here: save writes each stack's list index as its Slot, and load puts the
-     * stacks back at those indices.
+     * stacks back at those indices. Stacks whose Slot load cannot honour go after them, so a valid
+     * save always comes back in the same order.
      */
     private final List<ItemStack> escrow;
     private final List<ShadowType> loadout;
@@ -166,43 +172,11 @@
     }
 
     public static EncounterRecord load(CompoundTag tag) {
-        List<ItemStack> escrow = new ArrayList<>();
         // 10 = compound tag type
-        ListTag escrowTag = tag.m_128437_("Escrow", Tag.TAG_COMPOUND);
-        for (int index = 0; index < escrowTag.size(); index++) {
-            CompoundTag entry = escrowTag.m_128728_(index);
-            // Slots may arrive sparse or out of order, so the list is padded with
-            // ItemStack.f_41583_ up to the slot and then that index is overwritten. With Slot
-            // values 0 and 2, index 1 stays f_41583_ and the list has three entries.
-            int slot = entry.m_128451_("Slot");
-            while (escrow.size() <= slot) escrow.add(ItemStack.f_41583_);
-            escrow.set(slot, ItemStack.m_41712_(entry.m_128469_("Stack")));
-        }
-
-        Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
-        ListTag equipmentTag = tag.m_128437_("Equipment", Tag.TAG_COMPOUND);
-        for (int index = 0; index < equipmentTag.size(); index++) {
-            CompoundTag entry = equipmentTag.m_128728_(index);
-            // Entries are keyed by slot, so if a slot name repeats, the last stack read wins.
-            EquipmentSlot slot = EquipmentSlot.m_20747_(entry.m_128461_("Slot"));
-            equipment.put(slot, ItemStack.m_41712_(entry.m_128469_("Stack")));
-        }
-
-        List<ShadowType> loadout = new ArrayList<>();
+        List<ItemStack> escrow = loadEscrow(tag.m_128437_("Escrow", Tag.TAG_COMPOUND));
+        Map<EquipmentSlot, ItemStack> equipment = loadEquipment(tag.m_128437_("Equipment", Tag.TAG_COMPOUND));
         // 8 = string tag type
-        ListTag loadoutTag = tag.m_128437_("Loadout", Tag.TAG_STRING);
-        for (int index = 0; index < loadoutTag.size(); index++) {
-            // Names that ShadowType.fromName does not recognise are dropped instead of failing the
-            // load.
-            ShadowType.fromName(loadoutTag.m_128778_(index)).ifPresent(loadout::add);
-        }
-        // When no loadout name survives, the first three ShadowItem types in escrow order are
-        // used. An escrow of shadow A, dirt, shadow B, shadow C and shadow D gives A, B, C. With
-        // fewer than three shadows, the loadout gets that many entries.
-        if (loadout.isEmpty()) {
-            escrow.stream().map(ItemStack::m_41720_).filter(ShadowItem.class::isInstance).map(ShadowItem.class::cast)
-                    .map(ShadowItem::shadowType).limit(3).forEach(loadout::add);
-        }
+        List<ShadowType> loadout = loadLoadout(tag.m_128437_("Loadout", Tag.TAG_STRING), escrow);
 
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation(tag.m_128461_("Dimension")));
@@ -221,4 +195,81 @@
                 equipment,
                 HabitProfile.load(tag.m_128469_("Habits")));
     }
+
+    /**
+     * Rebuilds the escrow list without losing any non-empty stack. An entry whose Slot can be
+     * honoured goes back to that index; slots may arrive sparse or out of order, so the list is
+     * padded with ItemStack.f_41583_ up to the slot. With Slot values 0 and 2, index 1 stays
+     * f_41583_ and the list has three entries. An entry with no numeric Slot, a negative Slot, or a
+     * Slot an earlier entry already filled with a non-empty stack is kept aside and appended after
+     * all placed stacks, in the order it was read, so with duplicate slots the first stack keeps
+     * the slot. Empty stacks that cannot be placed are dropped, since they carry nothing to return.
+     */
+    private static List<ItemStack> loadEscrow(ListTag escrowTag) {
+        List<ItemStack> escrow = new ArrayList<>();
+        List<ItemStack> unplaced = new ArrayList<>();
+        for (int index = 0; index < escrowTag.size(); index++) {
+            CompoundTag entry = escrowTag.m_128728_(index);
+            ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
+            // A missing Slot would read as 0 and overwrite index 0, so it is treated as unusable.
+            int slot = entry.m_128425_("Slot", Tag.TAG_ANY_NUMERIC) ? entry.m_128451_("Slot") : -1;
+            if (canPlace(escrow, slot)) {
+                while (escrow.size() <= slot) escrow.add(ItemStack.f_41583_);
+                escrow.set(slot, stack);
+            } else if (!stack.m_41619_()) {
+                unplaced.add(stack);
+            }
+        }
+        escrow.addAll(unplaced);
+        return escrow;
+    }
+
+    /**
+     * A slot can take a stack when it is not negative and holds nothing non-empty yet, so padding
+     * and earlier empty stacks may be overwritten but a real stack never is.
+     */
+    private static boolean canPlace(List<ItemStack> escrow, int slot) {
+        if (slot < 0) return false;
+        return slot >= escrow.size() || escrow.get(slot).m_41619_();
+    }
+
+    private static Map<EquipmentSlot, ItemStack> loadEquipment(ListTag equipmentTag) {
+        Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+        for (int index = 0; index < equipmentTag.size(); index++) {
+            CompoundTag entry = equipmentTag.m_128728_(index);
+            // Entries are keyed by slot, so if a slot name repeats, the last stack read wins. An
+            // entry whose slot name is unknown is skipped instead of failing the load.
+            equipmentSlot(entry.m_128461_("Slot"))
+                    .ifPresent(slot -> equipment.put(slot, ItemStack.m_41712_(entry.m_128469_("Stack"))));
+        }
+        return equipment;
+    }
+
+    /**
+     * Finds the slot whose m_20751_ name equals the saved name, which is what save writes.
+     */
+    private static Optional<EquipmentSlot> equipmentSlot(String name) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20751_().equals(name)) return Optional.of(slot);
+        }
+        return Optional.empty();
+    }
+
+    private static List<ShadowType> loadLoadout(ListTag loadoutTag, List<ItemStack> escrow) {
+        List<ShadowType> loadout = new ArrayList<>();
+        for (int index = 0; index < loadoutTag.size(); index++) {
+            // Names that ShadowType.fromName does not recognise are dropped instead of failing the
+            // load.
+            ShadowType.fromName(loadoutTag.m_128778_(index)).ifPresent(loadout::add);
+        }
+        // When no loadout name survives, the first three ShadowItem types in escrow order are
+        // used, including stacks that loadEscrow appended after the placed ones. An escrow of
+        // shadow A, dirt, shadow B, shadow C and shadow D gives A, B, C. With fewer than three
+        // shadows, the loadout gets that many entries.
+        if (loadout.isEmpty()) {
+            escrow.stream().map(ItemStack::m_41720_).filter(ShadowItem.class::isInstance).map(ShadowItem.class::cast)
+                    .map(ShadowItem::shadowType).limit(3).forEach(loadout::add);
+        }
+        return loadout;
+    }
 }
